Every time the key list is resubmitted, every row whose key is still present is treated as changed. Rows that did not change at all still rebind and play the change animation, so the whole list flickers on any refresh, even when only one key was added or removed. Rows should be redrawn only when something they actually display has changed: the key text, the description or the creation date. Masking must still refresh every row, and a key whose description or text really changed must still update.

The adapter is a ListAdapter, so each new list goes through DiffUtil using KeyDiffCallback. areItemsTheSame matches rows by getId, which is correct. areContentsTheSame, however, returns false unconditionally. For every pair matched by id, DiffUtil therefore reports a change, and the adapter is notified that the item changed. A RecyclerView with a default item animator answers this with a change animation, a cross-fade of the old and new row, for every row still on screen. Adding one key to a list of twenty thus redraws and animates all twenty. The comment inside the method and the class header both describe this as intended, but it throws away what the diff is for.

A concrete case: the list holds one key with id 1, text "abc", description "desc" and some creation time t. The fragment reloads from storage and submits a new list holding a fresh Key object with the same four values. Today areItemsTheSame gives true, areContentsTheSame gives false, and row 0 is rebound and animated even though nothing on it differs. After the fix, all three compared values are equal, areContentsTheSame gives true, and DiffUtil dispatches nothing for that row. If instead the description changes from "desc" to an empty string, the comparison gives false, the row is rebound, and bind hides the subtitle, exactly as it does now.

The right comparison follows from bind itself. The title shows getKey (or the mask), the subtitle shows getDescription, and both the date text and primaryChip show getDateCreated formatted. Those three values are everything a Key contributes to the row, so those three, and nothing more, should decide whether contents are the same. Comparing more fields would only cause needless rebinds; comparing fewer would leave stale text on screen.

The masked flag does not belong in this comparison. It lives on the adapter, not on a Key, and both the old and new item would be read against the same flag anyway. setMasked already calls notifyDataSetChanged, and that stays the correct way to refresh the title of every row when masking toggles. Its comment says the items themselves do not change so a diff finds nothing; with a real content comparison that is now even more clearly so, and I want the comment to say that the mask is outside the comparison, so nobody later tries to fold the toggle into submitList.

I considered relying on Key having an equals method and writing oldItem.equals(newItem). I do not know how Key defines equality; it probably uses identity or compares the id, either of which would be wrong here. Spelling out the three getters keeps the rule tied to what the row shows and does not depend on code elsewhere. I use Objects.equals for all three. For the strings this also tolerates null without a separate check, and for getDateCreated it works whether the getter returns a primitive long, which new Date accepts directly, or a boxed Long, where a plain == would compare references. That needs an import of java.util.Objects.

The position-reading click handlers keep working under the new rule. A row that is moved but not rebound keeps its old lambdas, yet those lambdas read getBindingAdapterPosition when the gesture happens and look the key up with getItem, so a moved row still reports its current key. That is exactly why the existing comment stresses reading the position at gesture time, and it remains true.

There is a coupling to protect: if bind later starts showing another field of Key, the comparison must grow with it, or that field will go stale after a list update. I want a short comment at the top of bind pointing at areContentsTheSame so the two stay in step.

The class header currently says contents never compare equal and each matched item is rebound. That becomes false, so it has to describe the new behaviour: rows are matched by id and rebound only when the key text, description or creation date differ. The comment inside areContentsTheSame is replaced along with its body.

Callers see no API change. The fragment builds the adapter with a context and itself as listener and calls setMasked; both remain as they are. The only visible difference is that unchanged rows no longer flash on refresh, while added, removed and edited rows animate as before.

A test should submit a list, then submit a second list with new but equal Key objects and assert that the registered AdapterDataObserver receives no range-changed callback. It should then submit a list where one key's description differs and assert a single change at that key's position, and do the same for the key text and for the creation date. A last case should call setMasked(true) and confirm the full refresh still reaches every row.

@@ -2,8 +2,9 @@
  * Lists keys as cards showing the key text or a fixed mask, an optional description and the
  * creation date. Open, overflow menu and long-press gestures are routed to a KeyItemListener. The
  * masked flag is shared by all holders and read during bind, so setMasked rebinds every row. Lists
- * come through ListAdapter's submitList and are matched by id; since contents never compare equal,
- * each matched item is rebound as well.
+ * come through ListAdapter's submitList and are matched by id; a matched item is rebound only when
+ * its key text, description or creation date differ, so unchanged rows neither rebind nor play the
+ * change animation when a new list arrives.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import com.beltalia.michael.crypto.R;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.billing.SurfaceColors;
 import app.certificate.Key;
@@ -54,8 +56,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Key oldItem, @NonNull Key newItem) {
-            // Always false, so every item kept by id is rebound on each submitted list.
-            return false;
+            // Compares exactly what bind() shows, so a row is rebound only when its visible text
+            // would change. The masked flag is not part of a Key; setMasked refreshes on its own.
+            return Objects.equals(oldItem.getKey(), newItem.getKey())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getDateCreated(), newItem.getDateCreated());
         }
     }
 
@@ -67,8 +72,8 @@
 
     public void setMasked(boolean masked) {
         this.masked = masked;
-        // A full refresh is needed because the items themselves do not change, so a diff would
-        // find nothing to rebind.
+        // A full refresh is needed because the mask is not part of a Key: the items themselves do
+        // not change, so the content comparison in KeyDiffCallback would find nothing to rebind.
         notifyDataSetChanged();
     }
 
@@ -107,6 +112,8 @@
         }
 
         public void bind(final Key key) {
+            // Every Key field shown here must also be compared in KeyDiffCallback's
+            // areContentsTheSame, or a changed value would stay stale after submitList.
             // 1. Setze Schlüsselname
             titleText.setText(masked
                     ? "**************************"   // dein Placeholder-Text
